When publishing or unpublishing a printer to Google Cloud Print fails, the result holds only a status and a printer ID. Explanatory text has no place of its own, so it can only travel as if it were a printer ID. Code that wants to know whether a printer succeeded, lacks capabilities or needs authorization must also list the status constants itself.

Let a result carry the reason for a failure separately from the printer ID, offer one localized text that includes that reason, and let callers ask a status which kind of outcome it is. Existing callers must keep working unchanged.

RegisterPrinterResult is what a caller gets back after asking for a printer to be published or unpublished. Today it is a pair: a Status and a nullable printer ID. That is enough for a success, where the ID is the interesting part, but it is thin for a failure, where the interesting part is why it failed.

The gap shows in how the class gets used. One implementation builds a result with Status.ERROR and passes the response's message as the second argument, which the constructor takes as gcpPrinterId. The constructor stores whatever it is given, so getGcpPrinterId then returns a sentence of error text. Nothing in the type warns a reader that the ID is not an ID in that case.

With concrete values, new RegisterPrinterResult(Status.ERROR, "Quota exceeded") gives a getGcpPrinterId of "Quota exceeded" under the present lines. A caller that saves or looks up that value would be working with nonsense. Whether any caller does so still has to be checked, but the class should not invite it.

The second weakness is in the Status enum. It has six plain constants, and three of them are variations on missing capabilities. A screen that wants to show the same capabilities help for all three has to name all three, and would probably miss a fourth if one were added later. The file's header already describes the better habit for GcpManagerStatus, where callers test a single flag instead of listing constants.

So I give Status flags in the same manner: successful, capabilitiesMissing and authorizationRequired, passed through the enum constructor. Under the new lines MISSING_CAPABILITIES_OLD_SECONDARY answers true only to isCapabilitiesMissing, UNAUTHORIZED answers true only to isAuthorizationRequired, and SUCCESS only to isSuccessful. ERROR answers false to all three, which is honest: it is a failure whose kind is unknown.

These flags differ from the manager's in one respect. The manager's states are cumulative, each turning on one more flag than the one before, whereas an outcome has at most one kind. I say so in the header and in the enum's own comment, because someone who has just read about the cumulative flags could easily assume the same here. I considered a single kind enum instead of three booleans, but that would put a second enum beside the first and leave callers comparing constants again.

For the reason text I add a third field, _failureDetail, with a three-argument constructor and a getter. The two-argument constructor stays and delegates with a null detail. Both existing ways of building a result compile as before, and since the two constructors differ in the number of arguments, a null printer ID cannot make a call ambiguous.

I do not try to be clever with the old constructor, for instance by moving the second argument into the detail when the status is ERROR. An ERROR result might legitimately carry the ID of a printer that was published earlier, and a missing-capabilities result is in fact built with the printer's existing ID. Guessing would change what getGcpPrinterId returns today. The implementation that passes a message there should move to the new constructor separately.

That same case is why I reject a factory for failures that always leaves the ID empty. A failed update can concern a printer that already has an ID, so a failure must be able to carry both an ID and a detail. The three-argument constructor allows either one to be null on its own.

Callers would then all face the same small job of joining the localized status description and the detail, so getLocalizedMessage does it once. It begins with getLocalizedDescription for the locale and appends the detail in parentheses. With new RegisterPrinterResult(Status.ERROR, null, "Quota exceeded"), getGcpPrinterId gives null, getFailureDetail gives "Quota exceeded", and the message is the ERROR description followed by " (Quota exceeded)". Parentheses read acceptably whether or not the translated description ends in a full stop.

I need no new message key for this. A key for a joined pattern would have to exist in every translation, and this change could not guarantee that. The detail itself is shown as it arrives and is not translated, since it probably comes straight from the remote service; the getter's comment says so, so nobody expects otherwise.

A few edge cases matter. A null or blank detail must not produce empty parentheses, so the message falls back to the plain description. A successful result ignores the detail in the message, because a reason for failure makes no sense there, though the getter still returns what was passed. The constructors still check nothing, so a null status remains storable; getLocalizedMessage does need a status, and its comment states that.

The interface methods keep their signatures, since changing them would break every implementation. Their comments do need to say how failures are to be reported: the reason belongs in the failure detail, never in the printer ID. Without that written next to publishOrUpdatePrinter and unpublishPrinter, the next implementer could easily repeat the old workaround. The existing remark about the unchecked IllegalArgumentException stays true and stays in place.

A test should pin down the flags for all six constants, in particular that the three missing-capabilities constants agree and that no constant sets more than one flag. It should check that the two-argument constructor gives a null detail and an untouched printer ID, even for ERROR. For the message it should cover a real detail, a null one, one made only of spaces, and a SUCCESS result with a detail, where only the first may differ from the plain description.

@@ -3,8 +3,10 @@
  * with a code, starting it, publishing or unpublishing printers by local ID, and passing on
  * spooled job status events. GcpManagerStatus orders its states so that each constant turns on one
  * more capability flag than the one before it, from NOT_AVAILABLE with all four false to RUNNING
- * with all four true. Callers can therefore test a single flag instead of listing constants. Both
- * nested enums get their display text from Messages, using a key built from the constant's name.
+ * with all four true. Callers can therefore test a single flag instead of listing constants.
+ * RegisterPrinterResult.Status has flags of its own, which name the kind of outcome and do not
+ * build on each other. Both nested enums get their display text from Messages, using a key built
+ * from the constant's name.
  */
 package biz.brarorex.pcng.service;
 
@@ -73,15 +75,49 @@
   /**
    * A class nested in an interface is implicitly public and static, so it can be created without a
    * manager instance.
+   *
+   * <p>The printer ID and the failure detail are independent: a failed update of a printer that is
+   * already published can carry both.
    */
   class RegisterPrinterResult {
     public enum Status {
-      SUCCESS,
-      MISSING_CAPABILITIES,
-      MISSING_CAPABILITIES_OLD_SECONDARY,
-      MISSING_CAPABILITIES_UNSUPPORTED_PLATFORM,
-      UNAUTHORIZED,
-      ERROR;
+      SUCCESS(true, false, false),
+      MISSING_CAPABILITIES(false, true, false),
+      MISSING_CAPABILITIES_OLD_SECONDARY(false, true, false),
+      MISSING_CAPABILITIES_UNSUPPORTED_PLATFORM(false, true, false),
+      UNAUTHORIZED(false, false, true),
+      ERROR(false, false, false);
+
+      @SuppressWarnings("squid:S2387")
+      private final boolean _successful;
+      @SuppressWarnings("squid:S2387")
+      private final boolean _capabilitiesMissing;
+      @SuppressWarnings("squid:S2387")
+      private final boolean _authorizationRequired;
+
+      /**
+       * At most one flag is set per constant. ERROR sets none, as the kind of failure is unknown.
+       */
+      Status(boolean successful, boolean capabilitiesMissing, boolean authorizationRequired) {
+        _successful = successful;
+        _capabilitiesMissing = capabilitiesMissing;
+        _authorizationRequired = authorizationRequired;
+      }
+
+      public boolean isSuccessful() {
+        return _successful;
+      }
+
+      /**
+       * True for every MISSING_CAPABILITIES constant, whatever the cause.
+       */
+      public boolean isCapabilitiesMissing() {
+        return _capabilitiesMissing;
+      }
+
+      public boolean isAuthorizationRequired() {
+        return _authorizationRequired;
+      }
 
       public String getLocalizedDescription(Locale locale) { // NOSONAR
         // The key is built the same way as for GcpManagerStatus, e.g.
@@ -94,14 +130,25 @@
     private final Status _status;
     @SuppressWarnings("squid:S2387")
     @Nullable private final String _gcpPrinterId;
+    @SuppressWarnings("squid:S2387")
+    @Nullable private final String _failureDetail;
 
     /**
      * No checks are made: either argument may be null, and the printer ID is annotated as
-     * nullable.
+     * nullable. The result has no failure detail.
      */
     public RegisterPrinterResult(Status status, @Nullable String gcpPrinterId) {
+      this(status, gcpPrinterId, null);
+    }
+
+    /**
+     * Use this for a failure with a known reason, so that the reason is not mistaken for a printer
+     * ID. No checks are made here either.
+     */
+    public RegisterPrinterResult(Status status, @Nullable String gcpPrinterId, @Nullable String failureDetail) {
       _status = status;
       _gcpPrinterId = gcpPrinterId;
+      _failureDetail = failureDetail;
     }
 
     public Status getStatus() {
@@ -112,6 +159,26 @@
     public String getGcpPrinterId() {
       return _gcpPrinterId;
     }
+
+    /**
+     * The reason for the failure exactly as it was passed in. It is not translated.
+     */
+    @Nullable
+    public String getFailureDetail() {
+      return _failureDetail;
+    }
+
+    /**
+     * The localized description of the status, followed by the failure detail in parentheses if
+     * there is one. The detail is left out for a successful result. Needs a non-null status.
+     */
+    public String getLocalizedMessage(Locale locale) { // NOSONAR
+      final String description = _status.getLocalizedDescription(locale);
+      if (_status.isSuccessful() || _failureDetail == null || _failureDetail.trim().isEmpty()) {
+        return description;
+      }
+      return description + " (" + _failureDetail + ")";
+    }
   }
 
   GcpManagerStatus getStatus();
@@ -137,9 +204,15 @@
 
   /**
    * IllegalArgumentException is unchecked, so this throws clause does not make callers catch it.
+   *
+   * <p>Implementations should report the reason for a failure as the failure detail of the result,
+   * never as its printer ID.
    */
   RegisterPrinterResult publishOrUpdatePrinter(long printerId) throws IllegalArgumentException; // NOSONAR
 
+  /**
+   * Failures should be reported in the same way as for publishOrUpdatePrinter.
+   */
   RegisterPrinterResult unpublishPrinter(long printerId);
 
   boolean isPrinterPublished(String gcpPrinterId);
